The two tests of the verse-image editor each spell out the same long quotesImage route and the tap that follows it, and the stepping checks repeat the same tap-then-look pair. A change to the route's arguments has to be made identically in both tests, and the long lines hide what each test is about. State the shared setup once, keeping every existing check.

Both verse-image tests start by opening the same quotesImage route, character for character: category 2 named Love, index 1, the text Hello, book 0, chapter 1 and the reference Genesis%201%3A1. Each then taps a background found by its content description. The only thing that differs is which one: q4.png in verseImageBackgroundGoesToEditor and q3.png in verseImageEditorStepsSavesAndShares. That one difference is the interesting part, and it sits under a line of well over a hundred characters that a reader has to compare by eye to be sure it is the same.

The second test has a smaller repetition. It taps the node tagged next and expects q4.png, then taps the one tagged previous and expects q3.png. Each tap only makes sense together with the image expected after it, yet nothing in the code ties the two together.

I put the setup in a private helper beside argument and image that takes the background's file name, and the tap with its expectation in a second one that takes the tag and the file name. Holding only the route in a constant would remove the long duplicate but leave the open-then-tap pair in both tests. A setup method run before every test would be too broad, since other tests in this class probably begin on other screens. Keeping the helpers private here also fits, because the route and the q3.png and q4.png names matter to these quote tests rather than to the base class. While the route has a single home I break the string into two joined pieces so it fits on a screen. The join has to be exact, with no space or lost ampersand before booknum, or the arguments would be parsed differently.

With q4.png, the present lines open the route and click that image, after which the view model's index is expected to be 1. Through the helper the same string is opened and the same node clicked, so the expectation of 1 still holds for the same reason. With q3.png, the present lines go on to click next, assert q4.png, click previous and assert q3.png. The two step calls perform those four actions in the same order, so the editor is back on q3.png when Save is clicked.

No app behaviour is involved, so there is no new case to pin down; what matters is that no assertion is lost. The index check and the check for Hello stay in the first test, and both image checks now live in the stepping helper, where a step cannot be written without naming its expected result. The cost is that a failed image check is raised inside the helper, so one has to look one frame up the stack to see which step it was. I accept that, as the calling line names both the tag and the image.

@@ -15,6 +15,24 @@
 class QuotesTest : AppTest() {
     private fun argument(name: String) = activity.navController.currentBackStackEntry!!.arguments!!.getString(name)
     private fun image(name: String) = rule.onNodeWithContentDescription(name)
+
+    /**
+     * Opens the Love backgrounds for the text "Hello" with the reference Genesis 1:1 and taps the
+     * one named [background], which leads to the verse-image editor.
+     */
+    private fun openVerseImageEditor(background: String) {
+        open(
+            "quotesImage?imagecategoryid=2&imagecategoryname=Love&index=1&indextext=Hello" +
+                "&booknum=0&chapternum=1&BibleViewModels=Genesis%201%3A1"
+        )
+        image(background).performClick()
+    }
+
+    /** Taps the editor button tagged [tag] and expects the image named [expected] after it. */
+    private fun stepVerseImage(tag: String, expected: String) {
+        rule.onNodeWithTag(tag).performClick()
+        image(expected).assertExists()
+    }
 
     @Test
     fun imageQuotesListCategories() {
@@ -88,8 +106,7 @@
 
     @Test
     fun verseImageBackgroundGoesToEditor() {
-        open("quotesImage?imagecategoryid=2&imagecategoryname=Love&index=1&indextext=Hello&booknum=0&chapternum=1&BibleViewModels=Genesis%201%3A1")
-        image("q4.png").performClick()
+        openVerseImageEditor("q4.png")
         // q4 is the second image, so position 1 lands in the view model.
         assertEquals(1, activity.viewModel.index)
         see("Hello")
@@ -98,12 +115,9 @@
 
     @Test
     fun verseImageEditorStepsSavesAndShares() {
-        open("quotesImage?imagecategoryid=2&imagecategoryname=Love&index=1&indextext=Hello&booknum=0&chapternum=1&BibleViewModels=Genesis%201%3A1")
-        image("q3.png").performClick()
-        rule.onNodeWithTag("next").performClick()
-        image("q4.png").assertExists()
-        rule.onNodeWithTag("previous").performClick()
-        image("q3.png").assertExists()
+        openVerseImageEditor("q3.png")
+        stepVerseImage("next", expected = "q4.png")
+        stepVerseImage("previous", expected = "q3.png")
         click("Save")
         // single() requires exactly one saved file.
         val file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
